On the hotel approval page, the approver's input does not survive the system recreating the page, for example after a rotation or when the app is reclaimed in the background. The agree or disagree button comes back selected, yet submitting still answers "请选择审批意见", and tapping the selected button is the only obvious way on. A remark already entered is lost as well. After a recreation, the opinion that is submitted must match the button shown as selected, and the remark must still be there. The values sent to the server and the normal approval flow stay as they are.

The page keeps the approver's opinion in two places. One is the RadioGroup, which is what the approver looks at. The other is the field isAgree, which is what commitApprove tests before it sends anything. Today the field is filled only by the two click branches in onClick, where rd_false stores "0" and rd_true stores "1". The group's own change listener stores nothing and only turns llCommit orange. As long as every change of selection is a tap in the same activity instance, the two agree.

They stop agreeing when Android destroys the activity and builds it again. That happens on a configuration change the activity does not handle itself, and when the process is reclaimed while the app is in the background. The framework saves the state of views that have an id, and a radio button saves whether it is checked. The new instance therefore shows the earlier selection. The field isAgree is an ordinary member, so in the new instance it starts out null.

Restoring a radio button goes through setChecked, not through a click. The group notices the change and calls its OnCheckedChangeListener, but no click handler runs. If the listener is already registered at that point, which it probably is because setEvents looks like part of creation, the commit button even turns orange. The page then looks ready to submit, while TextUtils.isEmpty(isAgree) is true and commitApprove stops with the toast "请选择审批意见".

The remark has a similar gap. tvApprove is declared as a plain TextView, and a TextView does not save its text by default; only an editable field or one marked to freeze its text does. The text set in onActivityResult is therefore gone in a new instance, which shows whatever the layout starts with. I still have to check that the layout does not set the freeze flag, but restoring the same text twice would do no harm.

The cause on the opinion side is that the value is tied to the gesture and not to the selection. The listener already receives checkedId, which is everything needed to decide between "1" and "0", and it runs for taps and restored state alike. So I want the listener to record the opinion, and I want the two radio ids to leave onClick completely. Keeping both would leave two writers for one field, and the next change could easily touch only one of them.

I considered saving isAgree itself in the instance state and reading it back. That would cure the toast, but it would store a second copy of something the radio buttons already save, and the two copies could drift apart. Deriving the field from the checked button leaves nothing to keep in step. I also thought about dropping the field and asking the group inside commitApprove. The field is not private, though, so I prefer to leave it with its present name and its present values.

The mapping goes into a small private method, recordOpinion, which takes the checked id. For rd_true it stores "1", for rd_false it stores "0", and in both cases it paints the button orange as the listener does now. For any other id it clears isAgree and returns without painting. RadioGroup uses -1 for "nothing checked", so that branch covers a page that is recreated before the approver has chosen anything, and commitApprove goes on refusing in that case.

For the remark I override onSaveInstanceState and put the current text of tvApprove into the bundle under a private key. In onRestoreInstanceState I call super first, so that the views get their own state back, and then I set the remark if the bundle holds one. The null check there matters only for a bundle without that key. An empty remark is saved as an empty string and comes back as an empty string.

At the end of onRestoreInstanceState I also call recordOpinion with rgApprove.getCheckedRadioButtonId(). If the listener was registered during creation, this repeats work it has already done, and the outcome is the same. If the base class were to call setEvents later than I expect, the restored selection would still reach isAgree. One cheap, repeatable call is better than relying on an ordering that is decided in another class.

Take an approver who selects agree, enters the remark "同意入住" and then rotates the device, assuming the activity is recreated. Under the present code the agree button is selected in the new instance, isAgree is null, the remark is back to the layout's text, and a tap on commit gives "请选择审批意见". With the new code the restored button leads to recordOpinion with rd_true, isAgree is "1", tvApprove shows "同意入住" again, and the check in commitApprove lets the submission through.

A second case runs through the remark editor. The approver selects disagree, opens the editor with no remark yet, and the system discards the page behind it. The editor replies with result code 30 and "价格过高" under "des". Android delivers that result after onRestoreInstanceState, so the restored empty remark is set first and "价格过高" then replaces it. Today that remark also arrives, but isAgree is null; with the new code it is "0". The order of these two callbacks is worth a comment in onActivityResult.

Nothing changes for somebody who fills in the page in one go. A tap on a radio button changes the selection, the group calls the listener, and isAgree gets the same "1" or "0" as before. Tapping the button that is already selected triggers no change, but then the field already holds the right value. UnApproveFragment opens this activity with a bundle, and that call is untouched, since I add no extra to the intent and require none.

Several comments have to follow the behaviour. The class comment says that onClick records the opinion, the comment on isAgree says the field is null until a button is clicked, and the one in setEvents says the value is stored in onClick. All three would become false. The comment above the check in commitApprove can name the checked button as the source, so that a reader finds recordOpinion quickly. I leave the check itself and its message alone.

A test should recreate the activity with each selection and confirm that isAgree is "1" for rd_true, "0" for rd_false and empty when nothing is selected. It should also confirm that a remark survives recreation and that a result with code 30 arriving afterwards wins over the restored text. Switching from agree to disagree in one instance should end with "0". By hand, I would turn on the developer option that destroys activities as soon as they are left, because it reproduces the trip through the remark editor reliably. I would also check that both radio buttons sit directly inside the group, since the listener depends on that.

@@ -3,8 +3,10 @@
  * the server. initView reads the order id from the intent, and setData calls getData, which
  * fetches the order through ActionCommonImpl. On success, getData stores each part of the response
  * in a field and calls bindOrderDetailData to fill the views and lists. The approver picks agree
- * or disagree (onClick records this in isAgree) and can edit a remark in
- * TicketOrderInfoUpdateActivity, which comes back through onActivityResult. commitApprove then
+ * or disagree (the RadioGroup listener passes this to recordOpinion, which sets isAgree) and can
+ * edit a remark in TicketOrderInfoUpdateActivity, which comes back through onActivityResult. Both
+ * survive a recreation of the page: the radio buttons restore their own checked state, and the
+ * remark is kept in the instance state. commitApprove then
  * posts the order id, opinion and remark, and on success closes the page with result 11 and posts
  * EVENTTAG on EventBus. The click handlers that read hotelInfo or priceMXDetail rely on a
  * successful fetch having filled those fields.
@@ -166,8 +168,13 @@
      */
     private String Order_id = "";// 订单号码
     /**
-     * Null until a radio button is clicked; rd_true sets "1" and rd_false sets "0", and
-     * commitApprove refuses to submit while it is empty.
+     * Instance state key for the remark text, which a plain TextView does not save by itself.
+     */
+    private static final String STATE_REMARK = "state_approve_remark";
+    /**
+     * Follows the checked radio button and is written only by recordOpinion: "1" for rd_true, "0"
+     * for rd_false, and null while nothing is checked. commitApprove refuses to submit while it is
+     * empty.
      */
     String isAgree;
     /**
@@ -370,8 +377,8 @@
      * A single handler for all listed ids; a fresh Bundle is built per click and is used only by
      * the navigation branches.
      */
-    @Event({R.id.rl_order_detail, R.id.ll_commit, R.id.rd_false,
-            R.id.rd_true, R.id.tv_copy, R.id.tv_hotel_detail,
+    @Event({R.id.rl_order_detail, R.id.ll_commit,
+            R.id.tv_copy, R.id.tv_hotel_detail,
             R.id.tv_contact_hotel, R.id.tv_book_again,
             R.id.tv_approve_bz, R.id.rl_danbao})
     private void onClick(View view) {
@@ -387,14 +394,6 @@
                 break;
             case R.id.ll_commit://提交
                 commitApprove();
-                break;
-            // These branches record the opinion only; the RadioGroup listener in setEvents
-            // separately recolours the commit button.
-            case R.id.rd_false:
-                isAgree = "0";
-                break;
-            case R.id.rd_true:
-                isAgree = "1";
                 break;
             case R.id.rl_danbao://酒店担保信息
                 // Sends the whole order with type "false" under request code 0; onActivityResult
@@ -444,7 +443,8 @@
     }
 
     private void commitApprove() {
-        // Blocks submission until one of the radio buttons has set isAgree.
+        // Blocks submission until a radio button is checked; recordOpinion keeps isAgree in step
+        // with the checked button, also after the page has been recreated.
         if (TextUtils.isEmpty(isAgree)) {
             Common.Toast(HotelApproveDetailActivity.this, "请选择审批意见");
             return;
@@ -498,14 +498,55 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        // Any change of selection turns the commit button orange; the selected value itself is
-        // stored in onClick.
+        // Runs for every change of selection, whether it comes from a tap or from the radio
+        // buttons restoring their checked state.
         rgApprove.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {//审批同意与否
-                llCommit.setBackgroundColor(getResources().getColor(R.color.text_color_orange));
+                recordOpinion(checkedId);
             }
         });
+    }
+
+    /**
+     * 记录审批意见
+     * Stores the opinion that belongs to the checked radio button and turns the commit button
+     * orange.
+     */
+    private void recordOpinion(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_true://同意
+                isAgree = "1";
+                break;
+            case R.id.rd_false://不同意
+                isAgree = "0";
+                break;
+            default:
+                // RadioGroup reports -1 when nothing is checked; there is no opinion to submit.
+                isAgree = null;
+                return;
+        }
+        llCommit.setBackgroundColor(getResources().getColor(R.color.text_color_orange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button is saved by the view itself, so only the remark is added here.
+        outState.putString(STATE_REMARK, tvApprove.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            tvApprove.setText(remark);//审批备注
+        }
+        // Reads the restored selection directly, so isAgree is right even if the listener was not
+        // registered yet when the radio buttons were restored.
+        recordOpinion(rgApprove.getCheckedRadioButtonId());
     }
 
     @Override
@@ -516,7 +557,8 @@
             return;
         }
         // Matches on resultCode rather than requestCode; the remark editor replies with 30, and
-        // results from the other pages are ignored.
+        // results from the other pages are ignored. After a recreation this runs later than
+        // onRestoreInstanceState, so a newly edited remark replaces the restored one.
         if (resultCode == 30) {//审批备注
             tvApprove.setText(data.getStringExtra("des"));
         }
